ThreadUtils.updateView, and every helper that forwards to it, silently ignores widgets that are subclasses of the supported types. It matches on the exact class. A ProgressDialog passed to setShowing or setMessage is never dismissed or retitled, and an EditText, CheckBox, ImageButton or SeekBar gets no update at all. The caller gets no error either. Subclasses should be handled like their nearest supported widget, with an app-wide switch to go back to exact matching. Exact classes, and a subclass given a null value, must behave as they do today.

The UI half of this utility is a single runnable posted to the caller's Handler. It walks a chain of `view.getClass().equals(...)` tests against TextView, ImageView, Button, ProgressBar and AlertDialog, and inside each branch it looks at the exact class of the value. The existing comment says this plainly: a subclass of one of those widgets matches no branch. The only thing that can happen to it is the last fallback, which invalidates any View when the value is null. For a non-null value the runnable does nothing at all, and it throws nothing that would be logged.

That is a real gap for this program, not a theoretical one. The dialogs the view classes pass in are named `progressDialog` and `processingDialog`, and they are probably ProgressDialog instances, which extend AlertDialog rather than being one. Take `setShowing(mainHandler, progressDialog, false)`. Today it boxes to Boolean.FALSE and posts. The class is ProgressDialog, so none of the five equals tests hit. A Dialog is not a View, so the invalidate fallback does not apply either, and the dialog simply stays on screen. The same holds for `setDialogMessage(handler, progressDialog, "正在合成视频...")`, which should reach the title branch and never does. The forwarding helpers give callers no hint that their widget was the wrong class.

What I want is for updateView to resolve a widget to the branch of its nearest supported type. I also want a public static switch, next to the existing `immediateDelay` setting and in the same style, that restores exact matching when an app relies on the old behaviour. I will default it to true, because the point is to make the existing calls on dialogs actually work. The switch is there as an escape hatch, not as the main path.

Rather than rewriting each branch condition as an instanceof test, I will put the decision in one private helper, `resolveWidgetType(view, value)`. It returns the Class whose branch should run, or null. The branch conditions then become `TextView.class.equals(type)` and so on, which is null-safe and close to the equals style the file already uses. The cast inside each branch already works for subclasses, so the branch bodies stay as they are. A helper also gives me one place to control the order of the checks, and the order matters.

The order matters because Button extends TextView. With naive instanceof tests, a CheckBox (a CompoundButton, therefore a Button) would be caught by the TextView test first. It would then lose the Boolean-to-setEnabled handling that the Button branch has. So the helper checks Button before TextView. ImageView, ProgressBar and AlertDialog do not overlap with each other or with the TextView family, so their order is free. I keep it close to the original chain. ImageButton lands in the ImageView branch, SeekBar in the ProgressBar branch, and ProgressDialog in the AlertDialog branch.

The helper's first step is an exact-class check against the five supported types. If it matches, it returns that class unconditionally, whatever the switch says and whatever the value is. This keeps the exact widgets precisely where they were. A TextView with a String still goes to setText. A null value for an exact TextView still reaches `value.getClass()` inside the branch and throws NullPointerException, which the outer catch prints, exactly as the current comment describes.

The null case for subclasses needs care. Today an EditText or a CheckBox given null falls to `View.class.isAssignableFrom(view.getClass()) && value == null` and gets invalidated. If the new resolution sent it into the TextView or Button branch, it would hit the NullPointerException instead and lose the invalidate. So the helper returns null for any non-exact widget when the value is null, and the chain falls through to the untouched invalidate fallback. The same early return covers the switch being off: with `matchWidgetSubclasses` false, every subclass resolves to null and sees exactly today's behaviour.

Here is a concrete pair. An EditText with the value "abc" today matches nothing, and since the value is not null the fallback does not apply, so nothing happens. With the new lines, the exact check fails, the switch is on and the value is non-null. Button is not an ancestor but TextView is, so the TextView branch runs, sees a String and calls setText("abc"). A CheckBox with null today is invalidated. With the new lines the helper returns null because the value is null, and the chain again reaches the invalidate fallback, so it is still invalidated.

The ProgressDialog example above becomes: the exact check fails and the value is Boolean.FALSE, so not null. The instanceof tests for Button, TextView, ImageView and ProgressBar all fail, because a Dialog is not a View, and the AlertDialog test passes. The AlertDialog branch then sees a Boolean and dismisses. With a String it sets the title, which is what the existing comment says setMessage and setDialogMessage do. I am not changing that mapping here, because that would be a different task.

I will compute the resolved type inside the posted runnable, right after the existing `view == null` check, rather than on the calling thread. That keeps the helper from ever seeing a null view, and it keeps all widget inspection on the handler's thread, as the rest of updateView already does. The helper itself throws nothing, so the outer catch behaves as it does now for every path.

I am leaving the outer catch's dialog-dismiss logic alone. The AlertDialog branch has its own inner try/catch around everything it does, so an exception from that branch never reaches the outer catch. Widening the outer test would not change any observable result. The final invalidate branch and the value-class checks inside each branch also stay as they are. Bitmap, Boolean, Integer and String are all final, so exact matching on the value loses nothing.

The comment above the chain becomes false once subclasses are routed, so I will rewrite it. The new text says exact classes pick their branch directly, subclasses with a non-null value take the nearest supported branch while the switch is on, subclasses with null are only invalidated, and a null value for the exact classes still throws and is caught. I will also give updateView a short javadoc listing the supported widget and value pairs, since callers go through several forwarding names and currently have to read the body to know what each value does. The helper gets its own javadoc explaining the Button-before-TextView order and the null rule.

For callers, the differences are exactly the intended ones. The forwarding helpers setShowing, setMessage, setDialogMessage, setProgress, postSetEnabled, postUpdate and postValue keep their signatures. Calls that pass exact widget classes get what they got before. Calls that pass subclasses with a non-null value now take effect instead of being dropped. The threading half, meaning runLater and its aliases and runAfterDelay, is untouched.

A test should pin down a few cases. A ProgressDialog with Boolean.FALSE is dismissed. A ProgressDialog with a String gets that title. An EditText with a String gets that text. A CheckBox with Boolean.FALSE is disabled rather than left unchanged, which proves the Button-first order. An ImageButton with Boolean.TRUE is enabled, and a SeekBar with Integer.valueOf(40) gets that progress. It should also cover a subclass with null being only invalidated, with `matchWidgetSubclasses` set to false restoring the no-op for a ProgressDialog, and with an exact TextView given null still throwing inside the runnable and being caught without effect.

@@ -27,6 +27,12 @@
 	 * synchronously.
 	 */
 	public static long immediateDelay = -1;
+	/**
+	 * When true, updateView also accepts subclasses of the supported widgets (for example a
+	 * ProgressDialog, an EditText, a CheckBox or an ImageButton) and treats each like its nearest
+	 * supported type. Set to false to match only the exact widget classes.
+	 */
+	public static boolean matchWidgetSubclasses = true;
 
 	/**
 	 * 延迟后执行任务，handler 不为空时投递到 handler 上执行
@@ -140,6 +146,48 @@
 		return changeViewThread;
 	}
 	
+	/**
+	 * Picks the widget type whose branch in updateView handles view. An exact match on one of the
+	 * supported classes always wins. Otherwise, when matchWidgetSubclasses is set and value is not
+	 * null, the nearest supported superclass is chosen; Button is tried before TextView because a
+	 * Button is itself a TextView. Returns null when no branch applies, so a subclass given a null
+	 * value still reaches the invalidate fallback.
+	 */
+	private static Class<?> resolveWidgetType(final Object view, final Object value) {
+		final Class<?> viewClass = view.getClass();
+		if (viewClass.equals(TextView.class) || viewClass.equals(ImageView.class)
+				|| viewClass.equals(Button.class) || viewClass.equals(ProgressBar.class)
+				|| viewClass.equals(AlertDialog.class)) {
+			return viewClass;
+		}
+		if (!matchWidgetSubclasses || value == null) {
+			return null;
+		}
+		if (view instanceof Button) {
+			return Button.class;
+		}
+		if (view instanceof TextView) {
+			return TextView.class;
+		}
+		if (view instanceof ImageView) {
+			return ImageView.class;
+		}
+		if (view instanceof ProgressBar) {
+			return ProgressBar.class;
+		}
+		if (view instanceof AlertDialog) {
+			return AlertDialog.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Posts a change of view to ui. Supported pairs: TextView with a String (text), ImageView
+	 * with a Bitmap or a Boolean (enabled), Button with a Boolean (enabled) or a String (text),
+	 * ProgressBar with a Boolean (visible or gone) or an Integer (progress), AlertDialog with a
+	 * Boolean (dismiss) or a String (title), and any View with null (invalidate). Subclasses of
+	 * these widgets are accepted as well while matchWidgetSubclasses is true.
+	 */
 	public static void updateView(final Handler ui, final Object view, final Object value) {
 		// ui must be non-null; every widget change happens inside the posted runnable, on that
 		// handler's thread.
@@ -152,30 +200,34 @@
 						return;
 					}
 					
-					// Matching is on the exact class, so a subclass of these widgets matches no
-					// branch and is only invalidated, and only when the value is null. A null
-					// value for the listed widgets throws NullPointerException, which the outer
-					// catch handles.
-					if (view.getClass().equals(TextView.class)) {
+					final Class<?> type = resolveWidgetType(view, value);
+
+					// An exact widget class picks its branch directly. With matchWidgetSubclasses
+					// set, a subclass given a non-null value takes the branch of its nearest
+					// supported type (an EditText is handled as a TextView, a CheckBox as a
+					// Button, a ProgressDialog as an AlertDialog). A subclass given null matches
+					// no branch and is only invalidated. A null value for the exact widget
+					// classes throws NullPointerException, which the outer catch handles.
+					if (TextView.class.equals(type)) {
 						if (value.getClass().equals(String.class)) {
 							((TextView) view).setText((String) value);
 						}
 
-					} else if (view.getClass().equals(ImageView.class)) {
+					} else if (ImageView.class.equals(type)) {
 						if (value.getClass().equals(Bitmap.class)) {
 							((ImageView) view).setImageBitmap((Bitmap) value);
 						} else if (value.getClass().equals(Boolean.class)) {
 							((ImageView) view).setEnabled((Boolean) value);
 						}
 
-					} else if (view.getClass().equals(Button.class)) {
+					} else if (Button.class.equals(type)) {
 						if (value.getClass().equals(Boolean.class)) {
 							((Button) view).setEnabled((Boolean) value);	
 						} else if (value.getClass().equals(String.class)) {
 							((Button) view).setText((String) value);
 						}
 
-					} else if (view.getClass().equals(ProgressBar.class)) {
+					} else if (ProgressBar.class.equals(type)) {
 						// A Boolean shows or hides the bar, and hiding uses GONE, so the bar gives
 						// up its layout space.
 						if (value.getClass().equals(Boolean.class)) {
@@ -184,7 +236,7 @@
 							((ProgressBar) view).setProgress((Integer) value);
 						}
 
-					} else if (view.getClass().equals(AlertDialog.class)) {
+					} else if (AlertDialog.class.equals(type)) {
 						try {
 							if (view instanceof AlertDialog) {
 								// A String becomes the dialog's title; setMessage and
